Playlist lists are built from API responses one entry at a time. An entry that arrives without an id still becomes a normal-looking item with the id -1L, so a list can show a playlist that cannot be identified, and several such entries share one id. The model should be able to convert a whole response list, for album and artist details and for both regular and user playlists, and to turn a list of items into Room entities. Entries without an id should be left out, the order kept, and a missing response list treated as empty. Converting a single entry must work as it does today.

The response converters work on exactly one entry. In convertResponseArtistPlaylistToItemPlaylist the id is taken as playlist.playlistId ?: -1L, and in convertResponseArtistUserPlaylistToItemPlaylist it is playlist.userPlaylistId ?: -1L. A missing id is therefore never reported. It turns into an ordinary Long that looks the same to a caller as a real id, unless the caller happens to know about the -1L placeholder.

That is acceptable for one object, because the caller holds the result and can inspect it. It is much weaker for lists, and lists are where these items end up: HomeArtistPlaylist holds a List of ItemPlaylist.Playlist, and UserProfile holds a List of ItemPlaylist.User. Whoever fills such a list has to map the entries and then remember to remove the ones with the placeholder id. Nothing in the model helps with that step or even suggests it.

Take an album response with three entries whose ids are 10, null and 11, where the middle entry has the name "A". Mapping it with convertResponseAlbumPlaylistToItemPlaylist gives three items with the ids 10, -1 and 11. The middle one has a title and looks like something the user can open, but its id refers to no playlist. If a fourth entry also lacks an id, two items in the same list share the id -1, and code that looks items up by playlistId cannot tell them apart.

My first thought is to reuse isEmpty in Playlist, which already recognises the sentinel item. It does not fit, because it compares the id, name, image URL and description together. The entry named "A" from the example has the id -1L but a non-empty name, so isEmpty returns false and the entry would stay in the list. The function also accepts only a Playlist, so it would do nothing for User items. What matters here is the id alone.

So I put that question on the sealed class, next to playlistId, as a property called hasPlaylistId that is true when playlistId differs from -1L. Every variant has a playlistId, so one definition serves Playlist, Ranking, User and Recommend, and callers no longer have to repeat the magic number. It has only a getter and no backing field. Serialized items therefore carry no extra value, and the data class variants do not take it into equals.

On top of that property, each of the four response converters gets a counterpart for a whole list. Each one calls the existing single-entry converter for every element and then keeps the items for which hasPlaylistId is true. I deliberately do not copy the field mapping, because a second copy would drift as soon as a response field changes. In the example, the new result has two items with the ids 10 and 11, in that order.

Filtering after conversion rather than before it is a conscious choice. I could drop response entries whose id is null and convert only the rest, which would save building a few objects. However, a response that literally contains -1 as an id would then slip through and be indistinguishable from the placeholder. Testing the converted item catches both cases with the same rule, and the few discarded objects cost very little.

The list parameter is nullable, and a null list gives an empty one. The converters already treat every field of a response as possibly missing, so a missing list is the same situation one level up. The element type stays non-null, as it is for the single-entry converters. An empty response list and one in which no entry has an id also give an empty list, so a caller has one simple check for having nothing to show.

I leave the single-entry converters alone. Making them return null for a missing id would be stricter, but it would change their return types and break callers that rely on always getting an item. Dropping the -1L placeholder has the same problem, and PlaylistDetailFragment even falls back to ItemPlaylist.Playlist.EMPTY on purpose. The list functions also have names of their own instead of overloading the existing ones, so references to the existing functions stay unambiguous.

Storage has the same gap. The Room converters also take a single item, and they are instance methods on the sealed class although they read only their argument. Saving a list therefore means finding some item to act as the receiver, which is awkward and fails outright when the list is empty. Two rows with the id -1 would probably also collide in the table, although that depends on the entity's primary key, which I still have to check.

For that reason the two list converters for Room go into a companion object of ItemPlaylist, so they are called on the class and need no item as receiver. Inside, each item serves as the receiver of its own conversion, which reuses the existing methods and leaves them callable as before. Moving those methods into the companion would be tidier, but it would break anyone who calls them on an instance today.

They apply the hasPlaylistId filter too, even though items from the new response functions have already passed it. Items reach storage by other routes as well; RankingUseCase, for example, returns a List of ItemPlaylist.Ranking. Given one Ranking with the id 7 and one with the id -1, the general list converter returns a single PlaylistEntity, for id 7. Because List is covariant in Kotlin, such a list can be passed directly. The second function accepts only User items, like the method it calls.

Two side effects deserve a thought. The class is Serializable, and the JVM derives a version number from a class's members unless one is declared, so new members can alter that number. PlaylistDetailFragment reads an item from its arguments, which are written and read by the same installed version, so I expect no trouble there; I would still check that no serialized item is kept on disk. The file comment also has to change, because it speaks of the two Room converters as if there were no others.

Tests should pin the rule for each of the four response list functions: ids 10, null and 11 give 10 and 11 in order, a null list gives an empty list, and a nameless entry with a valid id is kept. One test should confirm that the single-entry converters still return an item with -1L for a missing id. For Room, a list mixing the ids 7 and -1 should give one entity equal to what the single-item method returns, and an empty list should give an empty result.

@@ -3,8 +3,12 @@
  * identifying, display, favorite, type and profile fields. Items come from API response objects
  * and can be turned into Room entities for storage. The response converters replace each null
  * field with a placeholder (-1L, empty string, false or Profile.EMPTY), so items built this way
- * hold no nulls. The two Room converters are instance methods on the sealed class, so they need an
- * ItemPlaylist receiver even though they read only their argument.
+ * hold no nulls. The two Room converters for a single item are instance methods on the sealed
+ * class, so they need an ItemPlaylist receiver even though they read only their argument.
+ *
+ * Each of these converters has a counterpart for a whole list. The list converters leave out every
+ * entry whose id is the -1L placeholder, because such an entry cannot be told apart from others
+ * without an id. The converters for a single entry still return a result for every argument.
  */
 package jp.alvono.recmusic.model
 
@@ -21,7 +25,17 @@
  */
 @Stable
 sealed class ItemPlaylist : Serializable {
+    /**
+     * -1L when the response carried no id. User items built from a response hold the user
+     * playlist id here.
+     */
     abstract val playlistId: Long
+    /**
+     * False when playlistId is the -1L placeholder, whatever the other fields hold. It is computed
+     * on each read, so it is neither serialized nor part of equals in the variants.
+     */
+    val hasPlaylistId: Boolean
+        get() = playlistId != -1L
     abstract val playlistName: String
     abstract val imageUrl: String
     abstract val description: String
@@ -77,6 +91,17 @@
                     profile = playlist.profile?.convertResponseProfileToProfile() ?: Profile.EMPTY
                 )
 
+            /**
+             * Converts a whole response list and keeps its order. A null list gives an empty list.
+             * Entries without an id are left out, even if they have a name or a profile.
+             */
+            fun convertResponseAlbumPlaylistsToItemPlaylists(
+                playlists: List<ResponseDataPlaylist.AlbumDetail>?
+            ): List<Playlist> =
+                playlists.orEmpty()
+                    .map { convertResponseAlbumPlaylistToItemPlaylist(it) }
+                    .filter { it.hasPlaylistId }
+
             fun convertResponseArtistPlaylistToItemPlaylist(playlist: ResponseDataPlaylist.ArtistDetail) =
                 Playlist(
                     playlistId = playlist.playlistId ?: -1L,
@@ -88,6 +113,16 @@
                     playlistType = playlist.playlistType ?: -1L,
                     profile = playlist.profile?.convertResponseProfileToProfile() ?: Profile.EMPTY
                 )
+
+            /**
+             * Follows the same rules as the list converter for album responses.
+             */
+            fun convertResponseArtistPlaylistsToItemPlaylists(
+                playlists: List<ResponseDataPlaylist.ArtistDetail>?
+            ): List<Playlist> =
+                playlists.orEmpty()
+                    .map { convertResponseArtistPlaylistToItemPlaylist(it) }
+                    .filter { it.hasPlaylistId }
 
             // A null playlist also counts as empty
             @JvmStatic
@@ -153,6 +188,17 @@
                     profile = playlist.profile?.convertResponseProfileToProfile() ?: Profile.EMPTY
                 )
 
+            /**
+             * Converts a whole response list and keeps its order. A null list gives an empty list.
+             * Entries without a user playlist id are left out.
+             */
+            fun convertResponseAlbumUserPlaylistsToItemPlaylists(
+                playlists: List<ResponseDataUserPlaylist.AlbumDetail>?
+            ): List<User> =
+                playlists.orEmpty()
+                    .map { convertResponseAlbumUserPlaylistToItemPlaylist(it) }
+                    .filter { it.hasPlaylistId }
+
             fun convertResponseArtistUserPlaylistToItemPlaylist(playlist: ResponseDataUserPlaylist.ArtistDetail) =
                 User(
                     playlistId = playlist.userPlaylistId ?: -1L,
@@ -163,6 +209,16 @@
                     playlistType = playlist.playlistType ?: -1L,
                     profile = playlist.profile?.convertResponseProfileToProfile() ?: Profile.EMPTY
                 )
+
+            /**
+             * Follows the same rules as the list converter for album responses.
+             */
+            fun convertResponseArtistUserPlaylistsToItemPlaylists(
+                playlists: List<ResponseDataUserPlaylist.ArtistDetail>?
+            ): List<User> =
+                playlists.orEmpty()
+                    .map { convertResponseArtistUserPlaylistToItemPlaylist(it) }
+                    .filter { it.hasPlaylistId }
         }
     }
 
@@ -216,6 +272,32 @@
     }
 
     /**
+     * Room converters for whole lists. They are called on the class, so they also work for an empty
+     * list, where no item could act as the receiver.
+     */
+    companion object {
+        /**
+         * Accepts items of any variant and keeps their order. Items without an id are left out.
+         */
+        fun convertItemPlaylistsToRoomEntities(
+            itemPlaylists: List<ItemPlaylist>
+        ): List<PlaylistEntity> =
+            itemPlaylists
+                .filter { it.hasPlaylistId }
+                .map { it.convertItemPlaylistToRoomEntity(it) }
+
+        /**
+         * Accepts only User items and keeps their order. Items without an id are left out.
+         */
+        fun convertUserItemPlaylistsToRoomEntities(
+            userItemPlaylists: List<User>
+        ): List<UserPlaylistEntity> =
+            userItemPlaylists
+                .filter { it.hasPlaylistId }
+                .map { it.convertUserItemPlaylistToRoomEntity(it) }
+    }
+
+    /**
      * Type codes 1, 2 and 3. None of the entries uses the -1L default that items get when their
      * type is unknown.
      */
